Once an ad configuration is in memory, the local JSON is never read again: later changes to the stored "googleAdStr" have no effect unless the caller parses the text itself and hands over the object. Callers should be able to ask for the local configuration to be read afresh, using the same order of sources as a first load. If that fresh read fails, the configuration already in memory must survive, because replacing working limits with zeros is worse than keeping slightly old ones. Ordinary loads must behave exactly as they do now, including the zeroed fallback on a failed first load.

The whole body of convertGoogleAdFromLocalJson sits behind a check that googleAd is not yet initialized. The first call fills the field, and every later call finds it filled and does nothing. The comment above the check says as much: a change to "googleAdStr" takes effect only through setGoogleAd. That suits a lazy load, but code that has just stored new JSON has no way to say "use it now". It has to repeat the Gson step and pass the result in, although this object already knows where the text lives and how to turn it into a GoogleAd.

I want the existing function to take an optional request to read again, off by default. SplashActivity and Constants call it without arguments, and those calls keep compiling and keep their meaning. A separate reload function would either duplicate the reading code or force me to pull it out into a helper, which is a lot of movement for one extra condition. Having setGoogleAd write to MMKV is the other candidate, but the header says plainly that it does not. Changing that would alter stored data for every caller that only wants an in-memory value.

Widening the condition is not enough, because of the catch block. Today it assigns the zeroed GoogleAd unconditionally, which is harmless only because an exception can arise solely during a first load. With a reload allowed, unreadable stored text would wipe out a good configuration. So I take the current value into a local before the try, null when there is none, and the catch puts that value back or builds the zeroed one if it is null. I prefer this to testing in the catch whether googleAd is initialized. If something throws after the field has been assigned on a first load, such a test would keep the new value, whereas today that case ends in zeros. Remembering the state from before the call leaves the first load exactly as it is.

Take a configuration in memory whose app_showTimes is 40, and store valid JSON carrying 25. Under the present lines, calling the function leaves 40, since the check fails and MMKV is not consulted. Under the new lines the plain call still leaves 40, while a call with reload set to true reads the text and leaves 25. Now store a lone opening brace instead. The plain call again leaves 40. The reload makes Gson throw, the stack trace is printed, and the remembered object with 40 goes back into the field. With nothing in memory, that same broken text gives app_showTimes 0 both before and after, whether or not a reload is requested.

An empty "googleAdStr" deserves a thought. A reload then moves on to the bundled google_ad_release.json, just as a first load does, so it can replace a value that came in through setGoogleAd. I think that is the honest meaning of reading the local configuration again, and the documentation on the function points to the same order. Text that is valid JSON but sparse, such as an empty object, is not a failure for Gson, so a reload accepts it as a first load already does. I add no validation here.

Several comments would become false and have to follow: the one above the check, the one in the catch, which promises zeros after any exception, and the one in setGoogleAd, which says no reload happens afterwards. The header should mention the new possibility as well.

Tests should pin four things: a plain call after setGoogleAd changes nothing even when different JSON is stored; a reload picks up the stored values; a reload over broken text returns the very object held before; and a reload with nothing in memory and broken text still gives zeros. Whether SplashActivity should use the reload in place of its own parsing still has to be checked, and I leave it alone.

@@ -2,7 +2,9 @@
  * Keeps one GoogleAd configuration in memory and loads it lazily on first use. The JSON cached in
  * MMKV under "googleAdStr" is tried first, then the bundled google_ad_release.json asset, and
  * finally a configuration whose numeric values are all zero. setGoogleAd replaces the in-memory
- * value directly and does not write it to MMKV.
+ * value directly and does not write it to MMKV. A caller that has changed the cached JSON can ask
+ * for a reload, which goes through the same sources again and keeps the configuration in memory if
+ * reading fails.
  */
 package com.fast.ufovpn.proxy.google
 
@@ -19,11 +21,21 @@
 
     private lateinit var googleAd: GoogleAd
 
-    fun convertGoogleAdFromLocalJson() {
+    /**
+     * Loads the configuration from the local JSON, trying the sources in the order given at the
+     * top of this file.
+     *
+     * @param reload when true, the local JSON is read again even if a configuration is already in
+     * memory, and replaces it if the read succeeds. When false, a configuration in memory is left
+     * as it is.
+     */
+    fun convertGoogleAdFromLocalJson(reload: Boolean = false) {
+        // Remembered before anything is read, so that a failed reload can put it back.
+        val previousAd: GoogleAd? = if (::googleAd.isInitialized) googleAd else null
         try {
             // Once loaded, the configuration is kept, so later changes to "googleAdStr" take
-            // effect here only through setGoogleAd.
-            if (!::googleAd.isInitialized) {
+            // effect only through a reload or through setGoogleAd.
+            if (reload || previousAd == null) {
                 val googleAdStr = MMKV.defaultMMKV().decodeString("googleAdStr", "")
                 if (!googleAdStr.isNullOrEmpty()) {
                     googleAd = Gson().fromJson(googleAdStr, GoogleAd::class.java)
@@ -44,10 +56,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception while reading or parsing falls back to the zeroed configuration, which
-            // leaves googleAd initialized after this call.
+            // Any exception while reading or parsing restores the configuration held before this
+            // call. A first load has none and falls back to the zeroed configuration. Either way
+            // googleAd is initialized after this call.
             e.printStackTrace()
-            googleAd = GoogleAd(0, 0, AdItems(arrayListOf(), 0, 0), AdItems(arrayListOf(), 0, 0), AdItems(arrayListOf(), 0, 0), AdItems(arrayListOf(), 0, 0), AdItems(arrayListOf(), 0, 0))
+            googleAd = previousAd
+                ?: GoogleAd(0, 0, AdItems(arrayListOf(), 0, 0), AdItems(arrayListOf(), 0, 0), AdItems(arrayListOf(), 0, 0), AdItems(arrayListOf(), 0, 0), AdItems(arrayListOf(), 0, 0))
         }
     }
 
@@ -60,7 +74,8 @@
     }
 
     fun setGoogleAd(googleAd: GoogleAd) {
-        // Later getGoogleAd calls return this value, and no reload from MMKV or the asset happens.
+        // Later getGoogleAd calls return this value. MMKV and the asset are read again only when a
+        // caller asks convertGoogleAdFromLocalJson for a reload, which may then replace it.
         this.googleAd = googleAd
     }
 }
